The search result screen decides its layout by style in two separate places, one for the pages and one for the tab titles, and they have to be kept identical by hand. The style button also assumes which position holds the goods page. Worse, a style the screen does not recognise, such as "hotel", produces an empty pager with nothing to read. Make the pages, titles, tabs and style button follow from one decision, and show the goods and strategy pages with tabs for any unrecognised style. The "cake", "flower", "gift", "strategy" and empty styles must look and behave as they do today.

The layout of this screen depends on the style value, and that value is interpreted twice. initRtm compares it with "cake", "flower", "gift", empty and "strategy" to create fragments and set visibilities, and buildTitles runs the same comparisons again to produce the tab labels. The comments already admit the weakness: the header says the two must stay in step, and the one on buildTitles says that a differing count makes getPageTitle throw IndexOutOfBoundsException. A rule held only by a comment is one that a later change can easily break.

The click and page listeners add a third, quieter interpretation. onPageSelected hides ivStyle when the position is 1, and the click handler acts only when the current item is 0 and goodsFragment is not null. Both numbers encode that goods comes first and strategy second. That holds for today's layouts, but nothing ties the numbers to the lists that actually determine the order.

The failure a user can meet today is the unrecognised style. With style "hotel", none of the three branches in initRtm matches, so fragments stays empty after the clear, and buildTitles leaves titles empty as well. The adapter is still set, but the pager has no pages, while ivStyle and tabSpecies keep whatever visibility the layout gives them. The person who searched gets a screen with no results and no message.

I want one place that decides which pages exist, with everything else read from the result. The natural place is initRtm, since it runs before the adapter is constructed and already owns the fragment list. Each page should be registered with its title at the moment its fragment goes in, so that a title without a fragment, or the reverse, cannot come out of the branches.

To do that I keep the existing fragments list and put a pageTitles list beside it, both filled through a small addPage method that appends to each. A single page object holding title and fragment would be a little purer, but it would also change the element type of a list the adapter serves by position, for no gain in behaviour. With one method doing the appending, the two lists share their indexes by construction.

Creating the fragments moves into addGoodsPage and addStrategyPage. Today the goods newInstance call, with its seven arguments, appears in two branches, and so does the strategy call with its five. The two calls take from and keyword in different orders, so copying them between branches invites a mistake that the compiler may well not notice. I keep the argument order of each call exactly as it stands.

With those helpers, the style decision shrinks to three outcomes. "cake" and "flower" give goods only, "strategy" gives strategy only, and everything else gives goods followed by strategy. The last branch covers "gift", null and the empty string, which already lead there, and now also values the screen does not know. I choose the two-page layout for unknown values because it is already what the screen shows when no style is given, and it presents both kinds of result instead of guessing one.

The alternative of giving unknown styles their own goods-only branch would also end the blank screen, but it asserts something about the value that the code has no basis for. Showing an error or finishing the activity would be worse still, because the keyword is probably perfectly searchable. The category passed to the goods fragment stays as it is, so an unknown style that also serves as the category probably narrows the goods results; whether the server has goods for it is a separate matter that still has to be checked.

Visibility can then follow from the pages. Tabs are shown when there is more than one page and are GONE otherwise, which matches every recognised branch: one page for "cake", "flower" and "strategy", two for "gift" and empty. The style button is shown exactly when the page in question is the goods page, through isGoodsPage, which compares the fragment at that position with goodsFragment. initRtm applies this for position 0 and onPageSelected applies it for each later selection.

Two inputs show the effect. For "gift", the present lines create goods and strategy, show the tabs and the button, and hide the button on position 1; the new lines give the same pages, labels and visibilities, because position 0 holds goodsFragment and position 1 does not. For "hotel", the present lines give zero pages and zero titles; the new ones give two pages titled 商品 and 攻略, with the tabs visible and the button visible on the first page.

The strategy-only layout deserves a check, since there goodsFragment is never assigned. The comparison at position 0 is then between a real strategy fragment and null, which is false, so the button is INVISIBLE just as it is now. The click handler asks the same question and returns early, which replaces both the position test and the null test. When the goods page is showing, the handler still flips listStyle, swaps the icon and calls setGridMode with the new value.

Looking up a fragment by position is safe only if the list has something at that position. Since the final branch is unconditional, at least one page always exists by the time updateStyleButton(0) runs, and positions handed over by the pager come from an adapter over the same list. Under the old branches a lookup at 0 for "hotel" would have thrown, so the fallback and the shared lookup belong together.

In the adapter, buildTitles is a public method of a public class, so I leave it in place and only change where the titles come from: it clears its list and takes over pageTitles. Its order still matters, because the constructor calls it once, so the pages must be registered before the adapter is created; initRtm keeps that sequence. The header and method comments that speak of mirrored branches would become false, so they need to say that one decision feeds everything. SearchActivity starts this activity by class, and that launch needs nothing different.

A test should start the activity with each style and pin down the page count, the titles in order, the tab visibility and the button visibility. "cake", "flower" and "strategy" give one page, while "gift", an empty style and "hotel" give two. For the two-page case it should also select position 1 and then position 0, checking that the button disappears and comes back. A tap on the goods page should change the icon, and clicking the button programmatically in the strategy-only layout should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows search results for a keyword in a ViewPager whose pages depend on the style value: "cake"
- * or "flower" gives one goods page, "gift" or an empty style gives goods and strategy pages with
- * tabs, and "strategy" gives one strategy page. Parameters come from intent extras, and when the
- * intent carries a data URI, its "r" query parameter and a JSON "intent" query parameter override
- * them. initRtm fills the fragment list that the pager adapter reads, and the adapter builds its
- * titles with the same style branches, so the two must stay in step. The style button switches the
+ * or "flower" gives one goods page, "strategy" gives one strategy page, and "gift", an empty style
+ * or any other value gives goods and strategy pages with tabs. Parameters come from intent extras,
+ * and when the intent carries a data URI, its "r" query parameter and a JSON "intent" query
+ * parameter override them. initRtm is the only place that turns the style into pages; the adapter,
+ * the tabs and the style button all follow the pages it registers. The style button switches the
  * goods page between list and grid layouts.
  */
 package com.health.liaoyu;
@@ -58,7 +58,12 @@
     private String cate;
     private String style;
     private String addr;
+    /**
+     * The pages in display order. Filled only through addPage, which keeps pageTitles at the same
+     * indexes.
+     */
     private ArrayList<Fragment> fragments;
+    private final ArrayList<String> pageTitles = new ArrayList<>();
     private NewSearchGoodsFragment goodsFragment;
     private NewSearchStrategyFragment strategyFragment;
     /**
@@ -153,9 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the layout toggle on the second page, which only exists in the two-page
-                // goods-and-strategy layout.
-                ivStyle.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+                updateStyleButton(position);
             }
 
             @Override
@@ -163,50 +166,69 @@
 
             }
         });
-        // Acts only on page 0 and only when a goods fragment exists; in the strategy-only layout
-        // page 0 is the strategy page and goodsFragment is null, so a tap does nothing.
+        // Acts only while the goods page is the current one; the strategy-only layout has no goods
+        // page, so a click does nothing there.
         ivStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageSpecies.getCurrentItem() == 0) {
-                    if (goodsFragment != null) {
-                        listStyle = !listStyle;
-                        ivStyle.setImageResource(listStyle ? R.drawable.e_birth_menu : R.drawable.e_search_menu);
-                        goodsFragment.setGridMode(listStyle);
-                    }
+                if (!isGoodsPage(pageSpecies.getCurrentItem())) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * A style that matches no branch, such as "hotel", leaves the list empty, so the pager shows
-     * no pages and the views keep their layout visibility.
+                listStyle = !listStyle;
+                ivStyle.setImageResource(listStyle ? R.drawable.e_birth_menu : R.drawable.e_search_menu);
+                goodsFragment.setGridMode(listStyle);
+            }
+        });
+    }
+
+    /**
+     * Chooses the pages for the style. "gift", an empty style and any style without a layout of its
+     * own, such as "hotel", get both pages, so there is always at least one page.
      */
     private void initRtm() {
         fragments.clear();
+        pageTitles.clear();
         if ("cake".equals(style) || "flower".equals(style)) {
-            ivStyle.setVisibility(View.VISIBLE);
-            tabSpecies.setVisibility(View.GONE);
-            goodsFragment = NewSearchGoodsFragment.newInstance(route, from, keyword, cityId, cate, addr,context);
-            fragments.add(goodsFragment);
-        } else if ("gift".equals(style) || TextUtils.isEmpty(style)) {
-            ivStyle.setVisibility(View.VISIBLE);
-            tabSpecies.setVisibility(View.VISIBLE);
-            goodsFragment = NewSearchGoodsFragment.newInstance(route, from, keyword, cityId, cate, addr,context);
-            strategyFragment = NewSearchStrategyFragment.newInstance(route, keyword, from, cityId, addr);
-            fragments.add(goodsFragment);
-            fragments.add(strategyFragment);
+            addGoodsPage();
         } else if ("strategy".equals(style)) {
-            ivStyle.setVisibility(View.INVISIBLE);
-            tabSpecies.setVisibility(View.GONE);
-            strategyFragment = NewSearchStrategyFragment.newInstance(route, keyword, from, cityId, addr);
-            fragments.add(strategyFragment);
-        }
-        // The adapter is created only after the list is filled, and setupWithViewPager takes the
+            addStrategyPage();
+        } else {
+            addGoodsPage();
+            addStrategyPage();
+        }
+        // A single page needs no tabs.
+        tabSpecies.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        updateStyleButton(0);
+        // The adapter is created only after the lists are filled, and setupWithViewPager takes the
         // tab labels from getPageTitle.
         pageSpecies.setAdapter(new SearchResultPagerAdapter(getSupportFragmentManager()));
         tabSpecies.setupWithViewPager(pageSpecies);
+    }
+
+    private void addGoodsPage() {
+        goodsFragment = NewSearchGoodsFragment.newInstance(route, from, keyword, cityId, cate, addr, context);
+        addPage("商品", goodsFragment);
+    }
+
+    private void addStrategyPage() {
+        strategyFragment = NewSearchStrategyFragment.newInstance(route, keyword, from, cityId, addr);
+        addPage("攻略", strategyFragment);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    private boolean isGoodsPage(int position) {
+        return fragments.get(position) == goodsFragment;
+    }
+
+    /**
+     * Shows the layout toggle only for the goods page, wherever that page sits.
+     */
+    private void updateStyleButton(int position) {
+        ivStyle.setVisibility(isGoodsPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -232,19 +254,12 @@
         }
 
         /**
-         * Mirrors the branches of initRtm; if the title count ever differs from the fragment
-         * count, getPageTitle throws IndexOutOfBoundsException for the extra positions.
+         * Takes over the titles that addPage registered together with the fragments, so every page
+         * has exactly one.
          */
         public void buildTitles() {
             titles.clear();
-            if ("cake".equals(style) || "flower".equals(style)) {
-                titles.add("商品");
-            } else if ("gift".equals(style) || TextUtils.isEmpty(style)) {
-                titles.add("商品");
-                titles.add("攻略");
-            } else if ("strategy".equals(style)) {
-                titles.add("攻略");
-            }
+            titles.addAll(pageTitles);
         }
 
         @Override
